Changing the profile photo uploads the picture at whatever size it happens to have. A photo straight from a modern camera goes up with all its pixels in a full-quality JPEG, which is slow on a mobile connection, costs the user data and needs a large buffer in memory, all for a profile picture.

Please limit what is uploaded to 1024 pixels on the longer side, keeping the proportions. Pictures already within that limit should go up at the size they have now, and the picture on the edit screen must not be affected.

The background task takes the bitmap out of the background of userImg and compresses it straight into a ByteArrayOutputStream as JPEG at quality 100. Nothing between getBitmap and compress looks at the dimensions, so the size of the upload is decided entirely by whatever bitmap the view holds. The complete JPEG then sits in memory twice for a while, once in the stream and once in picData, before the request even begins.

Whether a large bitmap really arrives here depends on how the activity loads the chosen picture, and that still has to be checked. This task should not rely on it, though. It is the place that turns the bitmap into upload bytes, so a limit here holds however the background was set. It also leaves the activity alone, which UserProfileActivity opens by class and a Robolectric test builds with a user extra; neither has to know about the limit.

The other obvious lever is the quality argument. Lowering 100 to something like 80 would shrink the bytes, but it would also degrade small pictures that are no problem today, and a twelve megapixel photo would still be sent as twelve megapixels. Limiting the dimensions removes pixels a profile picture is unlikely to need and leaves small pictures exactly as they are. So I keep quality 100 and scale only when the longer side is above 1024, with the number in a named constant so it can be tuned in one place.

Take a photo of 4000 by 3000. Under the present lines compress receives all 12,000,000 pixels. With the limit the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, and compress receives 786,432 pixels, roughly a fifteenth. A picture of 800 by 600 has a longer side of 800, which is within the limit, so the very same bitmap object goes to compress with the same arguments as now.

The boundaries need some care. A side of exactly 1024 counts as fitting, so the comparison is less than or equal. Integer division gives exactly 1024 for the longer side, and the shorter one rounds down by less than a pixel. A strip such as 5000 by 3 would round its height down to 0, which createScaledBitmap refuses with an IllegalArgumentException, and since the scaling happens ahead of the try block that would not be captured in mReason. Holding each side at 1 or more avoids this. The multiplication stays far inside int range for any bitmap a device can hold.

Ownership of the bitmaps matters too. The one from getBitmap is still being drawn by userImg, so it must never be recycled or altered here. The scaled copy belongs to this task alone and is useless once its bytes are in the stream, so I recycle it right after compress, guarded by an identity check because the helper hands back the original when no scaling is needed. Scaling briefly needs memory for that copy, but it is small at this limit. All of it runs in doInBackground, so the main thread does no extra work. The class comment says the background bitmap itself is what gets compressed, which stops being the whole truth, so it has to mention the shrinking.

A test should decode the bytes given to uploadImage, or check the helper's result, for a landscape and a portrait picture over the limit, expecting a longer side of 1024 and the proportions kept. It should also cover a picture of exactly 1024, one below it that passes through untouched, and a thin strip that keeps a side of 1. Last, it should assert that the background bitmap of userImg is not recycled after an upload that was scaled down, since that mistake would only show as a crash when the view next draws.

@@ -1,6 +1,7 @@
 /*
- * First step of the profile photo change. On a worker thread it compresses the bitmap behind
- * userImg's background into a full-quality JPEG and uploads the bytes. The response's message is
+ * First step of the profile photo change. On a worker thread it takes the bitmap behind userImg's
+ * background, scales a copy down if its longer side is over MAX_UPLOAD_SIDE, compresses the result
+ * into a full-quality JPEG and uploads the bytes. The response's message is
  * stored as the activity's profileImageUrl. onPostExecute passes any failure to ErrorHandler and
  * stops. Otherwise it changes saveDialog's text to the profile-image saving message and starts the
  * second task with that reference, leaving that task to close the dialog.
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class UpdateUserInfoActivity$UploadProfileImageTask extends AsyncTask<Void, Void, Void> {
+    /*
+     * Longest side, in pixels, of an uploaded profile photo. Larger pictures are scaled down.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1024;
+
     final UpdateUserInfoActivity activity;
     private Exception mReason = null;
 
@@ -31,8 +37,14 @@
     @Override
     protected Void doInBackground(Void... params) {
         // userImg's background must be a BitmapDrawable for the cast on the next line.
+        Bitmap photo = ((BitmapDrawable) this.activity.userImg.getBackground()).getBitmap();
+        Bitmap upload = fitForUpload(photo);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ((BitmapDrawable) this.activity.userImg.getBackground()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        upload.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // userImg still draws photo, so only a scaled copy may be recycled.
+        if (upload != photo) {
+            upload.recycle();
+        }
         byte[] picData = stream.toByteArray();
         SnowBallClient client = ((SnowBallApplication) this.activity.getApplication()).getRequestManager();
         try {
@@ -49,6 +61,23 @@
         return null;
     }
 
+    /*
+     * Returns the bitmap itself when it already fits MAX_UPLOAD_SIDE, otherwise a scaled copy with
+     * the same proportions. Each side stays at one pixel or more, because createScaledBitmap
+     * rejects a size of zero.
+     */
+    private static Bitmap fitForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * MAX_UPLOAD_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_UPLOAD_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         if (this.mReason != null) {
